The status icon on outgoing flow-message bubbles is unreliable. If a server receipt arrives after a client receipt, the icon falls back from "delivered" to "sent to server". A late server receipt for a message already stored as delivered shrinks the delivered icon from 18 dp to 15 dp wide. A resend after a failure leaves the failure icon showing. A recycled row whose message has no recognised state keeps the previous message's icon. The icon should only move forward and keep the right size for its state. It should show the resend, and it should never show another message's state.

Today `updateStatus` does two separate jobs in an awkward order. It first forces the layout params of `messageStatus` to 15x15 dp. Then it picks a background by the requested status. Only in the `SentToClient` branch does it widen the params again to 18 dp. As a result the size depends on which branch ran, not on which icon ends up showing.

The `SentToServer` branch shows the problem most clearly. When the stored message's `getStatus()` is already `SentToClient`, that branch leaves the background alone, but the reset above it has already run. The existing comment admits this: the current background stays, now at 15x15 dp. The delivered icon is therefore squashed to 15 dp wide whenever a server receipt arrives late for a message stored as delivered.

The second weakness is that the handler has no memory of what it shows. The receipt and failure callbacks each call `updateStatus(this.currentMsg, ...)` with a fixed status. The only guard against going backwards is the check on `msg.getStatus()`, and that is the status captured in the stored message object. Whether the SDK updates that object when events come in is probably not something this template should rely on. Suppose the message was bound as `Sending`, a client receipt arrives, and then a server receipt arrives. The present lines show c2c at 18x15 and then replace it with c2s at 15x15. Once delivery is known, the bubble visibly steps back to "sent to server".

Third, `onSendingMessage` is empty. A message bound as `SendFailed` that is sent again keeps the unsent icon until a receipt arrives, so the user gets no sign that the retry is under way.

Fourth, a status that none of the four branches handles, including null, falls through every branch. In that case only the size reset runs. These views are reused by the adapter, so a row bound to such a message keeps whatever icon the previous message left on the view. That is another message's state.

I want one place that decides what is shown and one place that applies it. For the first, I keep a `displayedStatus` field holding the state the image currently shows. A small `canMoveTo` check enforces the forward-only rule. Once `SentToClient` is shown, only `SentToClient` may follow. Once `SentToServer` is shown, everything except `Sending` may follow. From null, `Sending` or `SendFailed`, anything may follow.

`SendFailed` after `SentToServer` stays allowed, as it is today. I don't want to hide a real failure signal on the strength of an assumption about SDK ordering. `Sending` after `SendFailed` is allowed because that is exactly the resend case.

For the second job, an `applyStatusIcon(resId, widthDp)` helper sets width, height and background together. Each branch then states the icon and its width in one call. The delivered icon always gets 18 dp and every other icon 15 dp, and the height stays 15 dp throughout, as the current code sets it in every path. I lift the two numbers into constants so the sizes are named once rather than repeated at each `dip2px` call.

I keep the existing rule about a stored `SentToClient`, but I apply it properly. When a `SentToServer` request meets a stored `SentToClient`, the target becomes `SentToClient`. The delivered icon is then re-applied at its full width instead of being left as a shrunken background.

For an unrecognised or null status, I call the helper with resource 0. `setBackgroundResource(0)` removes the background. The image stays at 15x15 dp, as the reset gives it today, but it no longer carries a stale icon. The bind path still sets the status view visible on every bind. I leave that alone, because the outcome I want is only that the image shows nothing wrong.

I considered two alternatives. One is to write the new status into `currentMsg` when an event arrives. That would let the existing `msg.getStatus()` check do the forward-only work. But it mutates a model object that the adapter and possibly the SDK share, and I don't know that a setter behaves well there. The other is to compare enum ordinals for the ordering. That ties the behaviour to the declaration order of an enum this code does not own, and it cannot express "failure may follow server receipt but not delivery". An explicit check on the displayed state is small and says exactly what it means.

Binding has to reset the memory. Because views are recycled, `bindMessage` must set `displayedStatus` to null before calling `updateStatus`. Otherwise a row that last showed a delivered message would refuse to show `Sending` for the new one. With the reset, whatever the stored status is wins on bind, which matches today's behaviour for the four known states.

The bind path's own `SentToServer` case is unchanged in effect. There the requested status and the stored status are the same value, so the redirect to `SentToClient` never triggers. The bind still shows c2s at 15x15.

`onSendingMessage` gets the same id check as the other callbacks and requests `Sending`. The forward-only rule keeps a stray sending event from undoing a receipt. The existing comments in the receipt and failure callbacks describe the old unconditional behaviour. I reword them: a failure no longer replaces the delivered icon, and a client receipt now ends all further changes. The class header and the constructor's note about where dp conversion happens also need adjusting.

Here are the two cases I check by hand. First, a message bound with `SentToClient` then receives a server receipt with the same id. Today the image ends up as c2c at 15x15 dp. With the new lines the target becomes `SentToClient`, `canMoveTo` allows it, and the image is c2c at 18x15 dp.

Second, a message bound with `Sending` receives a client receipt and then a server receipt, and the stored status stays `Sending`. Today the image ends as c2s at 15x15. With the new lines the second call finds `displayedStatus` equal to `SentToClient` and returns early, so c2c at 18x15 remains.

A test should cover several cases. A late server receipt after delivery, whether the delivery was stored or came by event, must keep c2c at 18 dp. A resend after `SendFailed` must show the sending icon. A sending event after a server receipt must be ignored. Rebinding a recycled view from a delivered message to a sending one must show the sending icon at 15 dp. A null status on bind must leave no background. Events with a different message id must still change nothing.

@@ -2,8 +2,10 @@
  * Handles an outgoing message in a right-hand bubble whose content may be a flow message rendered
  * as HTML. The caller supplies an already inflated view, and the constructor looks up the body,
  * time and status views in it. bindMessage fills these views, sets the status image, and registers
- * a wrapped copy of this handler with the GXClient singleton. Receipt and failure events that
- * match the bound message id update the status image, and destroy unregisters the wrapper.
+ * a wrapped copy of this handler with the GXClient singleton. Sending, receipt and failure events
+ * that match the bound message id update the status image, which only moves forward: once delivery
+ * is shown it stays, and once the server receipt is shown a sending event cannot bring back the
+ * sending icon. destroy unregisters the wrapper.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -40,10 +42,20 @@
     private TextView messageTime;
     private ImageView messageStatus;
     private GXMessage currentMsg;
+    /**
+     * The state the status image currently shows, or null right after a bind. Used to keep the
+     * image from moving backwards when events arrive out of order.
+     */
+    private GXMessageStatus displayedStatus;
+
+    /** Height of every status icon, and width of every icon except the delivered one, in dp. */
+    private static final int STATUS_ICON_SIZE_DP = 15;
+    /** Width of the delivered icon in dp. */
+    private static final int DELIVERED_ICON_WIDTH_DP = 18;
 
     /**
      * The view must contain chat_datetime and the chat_item_txt_right_* ids. The stored adapter
-     * supplies the activity used for dp conversion in updateStatus.
+     * supplies the activity used for dp conversion of the status image.
      */
     public AbstractCompDoActionSentMessageViewTemplate(View view, ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -56,36 +68,66 @@
 
     /**
      * The status image is drawn as a view background, so its on-screen size comes from the layout
-     * params set in this method rather than from the image.
+     * params rather than from the image. Every state sets its size and background together: the
+     * delivered icon is 18 dp wide by 15 dp high and every other icon is 15x15 dp, so the delivered
+     * icon is never shrunk and no other icon keeps the wider size.
+     *
+     * The image only moves forward. Once delivery is shown, no other state replaces it. Once the
+     * server receipt is shown, a sending event no longer brings back the sending icon. A failure
+     * may still replace the sending or server icon, and a sending event may replace the failure
+     * icon when the message is sent again.
      */
     private void updateStatus(GXMessage msg, GXMessageStatus status) {
+        GXMessageStatus target = status;
+        if (GXMessageStatus.SentToServer == target && GXMessageStatus.SentToClient == msg.getStatus()) {
+            // The stored message already records delivery, so a late server receipt shows the
+            // delivered icon at its full size instead of stepping back.
+            target = GXMessageStatus.SentToClient;
+        }
+        if (!canMoveTo(target)) {
+            return;
+        }
+        if (GXMessageStatus.Sending == target) {
+            applyStatusIcon(R.mipmap.exsys_msg_sending, STATUS_ICON_SIZE_DP);
+        } else if (GXMessageStatus.SentToServer == target) {
+            applyStatusIcon(R.mipmap.exsys_msg_c2s, STATUS_ICON_SIZE_DP);
+        } else if (GXMessageStatus.SentToClient == target) {
+            applyStatusIcon(R.mipmap.exsys_msg_c2c, DELIVERED_ICON_WIDTH_DP);
+        } else if (GXMessageStatus.SendFailed == target) {
+            applyStatusIcon(R.mipmap.msg_unsend, STATUS_ICON_SIZE_DP);
+        } else {
+            // A state without an icon clears whatever a message bound earlier left on this
+            // recycled view, keeping the 15x15 dp size.
+            applyStatusIcon(0, STATUS_ICON_SIZE_DP);
+        }
+        this.displayedStatus = target;
+    }
+
+    /**
+     * Whether the image may change from the state it shows now to the given one. Delivered is
+     * final, and after the server receipt the image cannot return to sending.
+     */
+    private boolean canMoveTo(GXMessageStatus target) {
+        if (GXMessageStatus.SentToClient == this.displayedStatus) {
+            return GXMessageStatus.SentToClient == target;
+        }
+        if (GXMessageStatus.SentToServer == this.displayedStatus) {
+            return GXMessageStatus.Sending != target;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status image to the given background at the given width and the common height.
+     * A resource id of 0 removes the background.
+     */
+    private void applyStatusIcon(int resId, int widthDp) {
         // 统一状态图标尺寸，已送达图标略宽
         ViewGroup.LayoutParams params = this.messageStatus.getLayoutParams();
-        // Resetting to 15x15 dp on every call undoes the 18 dp width set for SentToClient when the
-        // same view later shows a different state.
-        params.width = BitmapUtil.dip2px(adapter.getActivity(), 15);
-        params.height = BitmapUtil.dip2px(adapter.getActivity(), 15);
+        params.width = BitmapUtil.dip2px(adapter.getActivity(), widthDp);
+        params.height = BitmapUtil.dip2px(adapter.getActivity(), STATUS_ICON_SIZE_DP);
         this.messageStatus.setLayoutParams(params);
-        if (GXMessageStatus.Sending == status) {
-            this.messageStatus.setBackgroundResource(R.mipmap.exsys_msg_sending);
-        } else if (GXMessageStatus.SentToServer == status) {
-            GXMessageStatus oldStatus = msg.getStatus();
-            // If the stored message is already SentToClient, only the size reset above applies.
-            // The current background stays, now at 15x15 dp. Statuses outside the four handled
-            // ones likewise keep their background.
-            if (oldStatus == null || GXMessageStatus.SentToClient != oldStatus)
-                this.messageStatus.setBackgroundResource(R.mipmap.exsys_msg_c2s);
-
-        } else if (GXMessageStatus.SentToClient == status) {
-            // Delivered to the client: 18 dp wide by 15 dp high. The params are applied again so
-            // the wider size takes effect.
-            params.width = BitmapUtil.dip2px(adapter.getActivity(), 18);
-            params.height = BitmapUtil.dip2px(adapter.getActivity(), 15);
-            this.messageStatus.setLayoutParams(params);
-            this.messageStatus.setBackgroundResource(R.mipmap.exsys_msg_c2c);
-        } else if (GXMessageStatus.SendFailed == status) {
-            this.messageStatus.setBackgroundResource(R.mipmap.msg_unsend);
-        }
+        this.messageStatus.setBackgroundResource(resId);
     }
 
     @Override
@@ -108,6 +150,9 @@
         this.messageTime.setVisibility(View.VISIBLE);
         this.messageStatus.setVisibility(View.VISIBLE);
         this.messageTime.setText(DateUtil.dateToString(message.getMsgTime(), "HH:mm"));
+        // The view may be recycled from another message, so forget what it showed before and let
+        // the bound message's stored status decide the image.
+        this.displayedStatus = null;
         updateStatus(message, message.getStatus());
         // Each bind creates a new wrapper and overwrites the field, so destroy removes only the
         // one from the latest bind. currentMsg is set before registration, so the id checks below
@@ -140,7 +185,7 @@
     @Override
     public void onReceiveServerReceipt(GXMessage message) {
         // Only events carrying the bound message id change the image. Events for other messages
-        // are ignored.
+        // are ignored. A server receipt arriving after delivery keeps the delivered icon.
         if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
             updateStatus(this.currentMsg, GXMessageStatus.SentToServer);
         }
@@ -148,13 +193,18 @@
 
     @Override
     public void onSendingMessage(GXMessage message) {
-
+        if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
+            // A resend after a failure shows the sending icon again. After a server receipt or
+            // delivery the image stays as it is.
+            updateStatus(this.currentMsg, GXMessageStatus.Sending);
+        }
     }
 
     @Override
     public void onSendFailed(GXMessage message) {
         if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
-            // A matching failure switches the status image to the unsent icon at 15x15 dp.
+            // A matching failure switches the status image to the unsent icon at 15x15 dp, unless
+            // delivery is already shown.
             updateStatus(this.currentMsg, GXMessageStatus.SendFailed);
         }
     }
@@ -162,7 +212,8 @@
     @Override
     public void onReceiveClientReceipt(GXMessage message) {
         if (message.getMsgId().equals(this.currentMsg.getMsgId())) {
-            // A matching client receipt takes the wider 18 dp branch of updateStatus.
+            // A matching client receipt shows the delivered icon, 18 dp wide, and no later event
+            // changes the image after it.
             updateStatus(this.currentMsg, GXMessageStatus.SentToClient);
         }
     }
